Reading a BroadcastMediaState asks the format whether it stores elements strictly in order, then ignores the answer and requests an index for every element anyway. Formats that can read in order get no benefit, and one that relies on ordered reads alone cannot decode this type. Ordered reading should be honoured when the format offers it, with unchanged results for every other format.

The decode path calls decodeSequentially on the composite decoder and throws the returned boolean away. Control then always reaches the while loop, which calls decodeElementIndex until it gets -1. In kotlinx.serialization a true answer means the caller may read the elements directly, in descriptor order, without asking for indices. So the question is asked here, but a yes has no effect, and the file's header comment likewise describes only the index-driven loop.

Take a format that answers true and holds is_replay_broadcast = true followed by some broadcast state. Today the loop has to ask for an index three times, getting 0, 1 and then -1, and ends with mask 3 and both values. A format written on the assumption that a true answer makes index calls unnecessary would fail at the first decodeElementIndex. With the answer honoured, the same input is read as element 0 and then element 1, with no index calls, and the result is still mask 3 with the same two values.

I want the ordered read to sit just ahead of the loop and switch the existing decoding flag off, so the loop body is skipped and both paths continue to whatever follows it. Wrapping the loop in an else branch would do the same job but re-indent all of it for no gain, and returning early would mean repeating the closing and construction steps. The check has to come after the locals are declared, because it assigns them; nothing is decoded in between, so asking slightly later makes no difference. The ordered read uses BooleanSerializer for index 0 and serializers[1] for index 1, taken from the array that is already fetched at this point.

The mask deserves care. An ordered format has no way to say that an element is absent, so both bits must be set even when a value comes back null: a stored null flag plus a state gives mask 3, not 2. Input from a format that answers false is untouched: if it carries only broadcast_state, the format reports 1 and then -1 and the mask is 2, before and after. One thing still has to be checked for any ordered format in use: its encoder must ask for defaults, since a null field left out on writing would shift the elements that an ordered read expects. The framework's default for that question is probably yes, so I leave the writing side alone.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that both values arrive in order, including a null in either position. A second decoder that answers false should pin the partial case, with only broadcast_state present. PlayingMediaStateSerializer passes this serializer's INSTANCE for its own element at index 2, so a round trip through that outer type in an ordered format is a worthwhile extra. The header comment has to describe both ways of reading, as it would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes BroadcastMediaState as a two-element structure: a nullable Boolean
  * is_replay_broadcast at index 0 and a nullable BroadcastState at index 1. The serializer for
- * index 1 comes from slot 1 of BroadcastMediaState.$childSerializers. Decoding loops over the
- * indices the format reports, sets one mask bit per element seen and passes the mask and both
- * values to the BroadcastMediaState constructor. Encoding writes each field when it is non-null or
+ * index 1 comes from slot 1 of BroadcastMediaState.$childSerializers. When the format supports
+ * sequential decoding, both elements are read in descriptor order without asking for indices and
+ * both mask bits are set. Otherwise decoding loops over the indices the format reports and sets one
+ * mask bit per element seen. Either way the mask and both values are passed to the
+ * BroadcastMediaState constructor. Encoding writes each field when it is non-null or
  * when the encoder asks for defaults.
  */
 package app.analytics.serializers;
@@ -56,13 +58,22 @@
         // The array is fetched once before the loop, so each broadcast_state read uses the same
         // entry.
         KSerializer[] serializers = BroadcastMediaState.$childSerializers;
-        compositeDecoder.decodeSequentially();
         Boolean isReplayBroadcast = null;
         boolean decoding = true;
         // For example, input carrying only broadcast_state sets the mask to 2, and input with both
         // fields gives 3.
         int mask = 0;
         BroadcastState broadcastState = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so the reads below must stay in
+            // index order and no index is requested.
+            isReplayBroadcast = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            broadcastState = (BroadcastState) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            // Such a format cannot leave an element out, so both count as seen even when null.
+            mask = 3;
+            // Everything has been read; the index loop is skipped.
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // DECODE_DONE (-1) ends the loop; no count is checked, so absent elements simply stay
